The pay-result bean keeps every money field (discount, payable, payment, post) as raw text, so every screen that wants to show or compare these amounts has to parse them itself. It also has to cope on its own with missing, blank or malformed values. The work is repetitive, and it is easy to get wrong with float rounding or an uncaught NumberFormatException. The bean should offer these four amounts as exact decimal values, giving "absent" rather than throwing on bad text, and accept decimal amounts back. The raw string getters, the setters and the JSON mapping must keep working exactly as they do now.

Right now PayGetDataBean is a response envelope with an int code, a String msg and a PayGetDataInfo payload. The payload's eight fields are all Strings with plain getters and setters. The Javadoc on the inner class says so outright: amounts are kept exactly as set, no parsing happens, and callers that compute with discount_money, payable_money, payment_money or post_money must parse them and handle null or non-numeric text themselves. That comment names the gap. The money fields are the ones a pay screen actually does arithmetic or formatting with, and the bean gives no help at all.

The main caller builds the bean with Gson from the response body, then reads the code, the order id and the message. Gson maps by field name, so the snake_case field names are tied to the server's JSON keys. They cannot be renamed or retyped without breaking that mapping. Changing the fields themselves to BigDecimal is therefore out. It would change what Gson accepts when a value arrives as text. It would alter the stored shape of the object. And getDiscount_money() and the others would stop returning String, which would break any code that uses them today.

So I keep the fields and their accessors as they are and add a typed view beside them. For each of the four money fields there is a getter that returns a BigDecimal: getDiscountMoneyAmount, getPayableMoneyAmount, getPaymentMoneyAmount and getPostMoneyAmount. There is also a matching setter that takes a BigDecimal and stores its text. Gson reads and writes fields, not methods, so these extra methods don't touch the JSON mapping.

I use BigDecimal instead of double because these are money values coming from text. Parsing "0.10" into a double and adding it to other amounts brings in binary rounding, which a pay screen would then have to paper over when it formats the result. BigDecimal keeps the exact digits and scale the server sent. For example, "12.50" becomes 12.50 with scale 2, not 12.5. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing itself belongs in one place. PayGetDataInfo is a non-static inner class, and on the Java level an Android project compiles against, an inner class cannot declare static methods. So I put a private static parseAmount(String) on the outer class, and the inner class's getters call it directly. It returns null for null input. It trims surrounding whitespace and returns null for a blank result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null instead of throwing matches the way the fields already behave: an absent field is null today, and a caller reading the typed getter gets the same signal for "nothing usable here". Nothing in this file says what a bad value means, so I don't choose a fallback such as zero. Zero would look like a real amount and could hide a broken response.

Two examples. With payable_money set to " 25.80 " from the server, getPayable_money() still returns " 25.80 " with the spaces, just as now, and getPayableMoneyAmount() returns 25.80. With post_money set to "free" or left unset, getPost_money() returns "free" or null as before, and getPostMoneyAmount() returns null in both cases, with no exception. Text with a thousands separator such as "1,200.00" is not valid BigDecimal syntax, so it also yields null. I keep that deliberately strict, because guessing at locale formats is not this bean's job.

For the setters, a BigDecimal is written back with toPlainString(), so a value like new BigDecimal("1E+2") is stored as "100" and not in scientific notation. That keeps the text in the same form the server uses, whether the object is later serialized again by Gson or shown through the String getter. Passing null stores null, which puts the field back to its unset state. The existing String setters are untouched, so code that copies server text verbatim behaves exactly as before.

I leave pay_time alone. Nothing in these lines says whether it is a timestamp, seconds since the epoch or a formatted date, so any parse would be a guess. The Javadoc will say plainly that it is not parsed. order_id, order_sn and pay_type are identifiers or codes, not quantities, so they get no typed view either. The code field already is an int, and nothing here says which values mean success. Adding a success check would mean inventing a rule, so that stays out too.

Two comments become false and need mending. The class header says everything is "plain getter/setter pairs with no logic". That is no longer true once the money fields can be parsed and formatted. The inner Javadoc says no parsing happens and that callers must parse the four fields themselves. That one I rewrite to say the raw text is still kept as set, to describe what the typed getters return for unset, blank or non-numeric text, to note that the typed setters store plain notation, and to say that pay_time is not parsed.

There is one side effect I should be honest about. Neither class declares serialVersionUID, and the default value is computed from the class shape, non-private methods included. Adding public methods to PayGetDataInfo therefore changes its computed value, and that probably holds for the outer class too once the compiler emits an accessor for the private helper. The field layout that gets written stays the same. Only bytes produced by an earlier build would fail to read back. These objects are probably passed between screens within a single running build, where that doesn't matter. I don't add an explicit serialVersionUID now, because matching the old computed value would be a guess. A wrong constant is no better than none, and the header comment already warns about this fragility.

The caller needs no change. It still gets the same code, the same order id string and the same message, because the fields, their names and their String accessors are exactly as before. The new methods are purely additive, so any other code that already parses the strings by hand keeps working and can move to the typed getters when convenient.

A test should pin down several cases. Valid text with a decimal part keeps its scale, so "12.50" compares equal to new BigDecimal("12.50") including scale. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text all give null without throwing. A value set through the BigDecimal setter reads back through the String getter in plain notation, with "1E+2" becoming "100". A null amount clears the field. Finally, a bean deserialized by Gson from a JSON body with these keys should expose both the raw strings and the parsed amounts, to show the mapping is undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Holds a response envelope made of an int code, a String msg and one PayGetDataInfo payload with
- * order and money fields, all through plain getter/setter pairs with no logic. PayGetDataInfo is a
+ * order and money fields, held through plain getter/setter pairs; the money fields also offer
+ * BigDecimal accessors that parse and format the stored text. PayGetDataInfo is a
  * non-static inner class, so each instance carries a hidden reference to a PayGetDataBean and can
  * only be created through one. Java serialization of a PayGetDataInfo therefore writes its
  * enclosing bean as well. Neither class declares serialVersionUID, so adding, removing or renaming
@@ -9,6 +10,7 @@
 package conn.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayGetDataBean implements Serializable {
     /**
@@ -43,9 +45,30 @@
     }
 
     /**
-     * Every amount and time is kept as a String exactly as set, so no rounding or parsing happens
-     * here. Callers that compute with discount_money, payable_money, payment_money or post_money
-     * must parse them and handle null or non-numeric text themselves.
+     * Reads a money string as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every amount and time is kept as a String exactly as set, so the raw text stays available
+     * through the plain getters. For discount_money, payable_money, payment_money and post_money
+     * the *Amount getters parse that text as a BigDecimal, giving null when it is unset, blank or
+     * not a number, and the *Amount setters store an amount in plain notation (null clears it).
+     * pay_time is not parsed.
      */
     public class PayGetDataInfo implements Serializable{
         private String discount_money;
@@ -59,6 +82,13 @@
 
         public String getDiscount_money() {
             return discount_money;
+        }
+
+        /**
+         * discount_money as a decimal amount, or null when it is unset or not a number.
+         */
+        public BigDecimal getDiscountMoneyAmount() {
+            return parseAmount(discount_money);
         }
 
         public String getOrder_id() {
@@ -89,8 +119,33 @@
             return post_money;
         }
 
+        /**
+         * payable_money as a decimal amount, or null when it is unset or not a number.
+         */
+        public BigDecimal getPayableMoneyAmount() {
+            return parseAmount(payable_money);
+        }
+
+        /**
+         * payment_money as a decimal amount, or null when it is unset or not a number.
+         */
+        public BigDecimal getPaymentMoneyAmount() {
+            return parseAmount(payment_money);
+        }
+
+        /**
+         * post_money as a decimal amount, or null when it is unset or not a number.
+         */
+        public BigDecimal getPostMoneyAmount() {
+            return parseAmount(post_money);
+        }
+
         public void setDiscount_money(String discount_money) {
             this.discount_money = discount_money;
+        }
+
+        public void setDiscountMoneyAmount(BigDecimal amount) {
+            this.discount_money = amount == null ? null : amount.toPlainString();
         }
 
         public void setOrder_id(String order_id) {
@@ -120,5 +175,17 @@
         public void setPost_money(String post_money) {
             this.post_money = post_money;
         }
+
+        public void setPayableMoneyAmount(BigDecimal amount) {
+            this.payable_money = amount == null ? null : amount.toPlainString();
+        }
+
+        public void setPaymentMoneyAmount(BigDecimal amount) {
+            this.payment_money = amount == null ? null : amount.toPlainString();
+        }
+
+        public void setPostMoneyAmount(BigDecimal amount) {
+            this.post_money = amount == null ? null : amount.toPlainString();
+        }
     }
 }
